The wheel screen spells out the angle of its pointer twice, in two eight-way tables that use the same 45-degree steps but start from different cells. The same null-checked rotation of the pointer image is also written out by hand in five places. Anyone adjusting the wheel has to compare the tables entry by entry to see whether they differ on purpose. Have the step rule and the act of turning the pointer each stated once. Every cell must keep the exact angle it has today, including indexes outside the wheel, and nothing on screen should change.

The pointer on this screen is one image, ivLuckyDraw, and the code that turns it is scattered. setPanelRotation turns a panel index into degrees through an eight-case switch. startWheelAnimation has another eight-case switch for the same purpose when few is true. Around them, the guarded call that checks ivLuckyDraw for null and then calls setRotation appears five times: twice with 0, once with gole, once with getChance and once with interval.

The two switches look like copies, but they are not. In setPanelRotation index 0 gives -90 and index 2 gives 0. In startWheelAnimation index 0 gives -45 and index 1 gives 0. Both climb by 45 per index, and both jump to negative values once they pass 180. The only real difference is which index sits at 0 degrees, and sixteen separate assignments hide that well. A reader cannot tell at a glance whether the one-cell shift is intended or a slip.

So the rule is arithmetic: subtract the index that sits at 0, multiply by 45, and bring anything above 180 back by a full turn. I want one method, toPointerAngle, that takes the index and that zero index. setPanelRotation passes 2 and startWheelAnimation passes 1. The difference between the two becomes a visible argument instead of something to be worked out from two tables.

Index 5 shows the plain case. Today setPanelRotation(5) assigns 135 and rotates to it; with the formula, (5 - 2) * 45 is 135, which is not above 180, so it stays. For startWheelAnimation(5, true) the switch gives 180, and (5 - 1) * 45 is 180. The comparison has to be strictly greater than 180, otherwise this cell would flip to -180. That looks the same on screen but is a different rotation value on the view.

Index 7 shows the wrap. The switch in setPanelRotation gives -135; the formula gives 225, then 225 - 360, which is -135. In startWheelAnimation the switch gives -90, and the formula gives 270 and then -90. Index 6 wraps only in the second method, where 225 becomes -135 as it does now, while in setPanelRotation it is exactly 180. I could drop the wrap and let the view show 225, since the picture would match, but then the stored rotation would differ from today, and a pure clean-up should not alter it.

Neither switch has a default branch, so an index outside 0 to 7 currently falls through and is used directly as degrees. The comment in setPanelRotation says so outright. Bare arithmetic would break that: 8 would become (8 - 2) * 45, or 270, then -90, where today the pointer is set to 8 degrees. The new method therefore returns the index untouched when it is below 0 or above 7. Whether the panel ever sends such a value is doubtful, but the behaviour is documented and cheap to keep.

A constant array per method would be the other obvious route. It would shorten the switches, but it would leave two lists of eight numbers to compare, and it would need its own bounds check to keep the fall-through. Having startWheelAnimation call setPanelRotation with a shifted index is tempting too. That would need index 7 to wrap round to 0, and -1 would become a valid cell, so the out-of-range case would change. The explicit zero index avoids both problems.

For the rotation itself I add rotatePointer, which holds the null check and the setRotation call. All five call sites then go through it. The angles in play are all ints, so an int parameter is enough, and the widening to float happens inside that method exactly as it happens at each site now. The null check has to stay: some of these calls run from delayed or animation callbacks, and the present code guards every one of them. I keep the guard and only stop repeating it.

In startWheelAnimation the conversion currently sits in its own few block at the top, overwriting the getChance parameter, and a second few block further down uses the result. With the conversion reduced to one expression, I can place it directly in the rotatePointer call in that second block and drop the first one. getChance then keeps the value the caller passed. When few is false the conversion never applied, so the animated path still gets its target angle unconverted. The order that matters is kept as well: the running animator is cancelled first, and the pointer is set after that.

The other sites are simple replacements. Before the select listener is registered the pointer still goes to 0, and after luckyPanelView.reset() it goes to 0 again before showRaffleDialog opens. In the animation update the spinCount check still comes first, so dropped frames stay dropped, and only the guarded call beneath it changes its wording. The calls made inside the anonymous runnables resolve to the activity's method, since those runnables have no method of that name.

The existing comments can stay. The one in setPanelRotation talks about 45-degree steps from -90, index 5 giving 135, and out-of-range values used as they are; all of that holds. The one in startWheelAnimation describes index 0 as -45 and index 7 as -90, and that remains accurate too. Outside this class, the main screen's gold and mine sections only start the activity by its class and pass nothing about angles, so they are unaffected. I leave the names and signatures of setPanelRotation and startWheelAnimation alone.

A test should pin toPointerAngle, which depends on nothing but its arguments, though creating the activity probably needs an Android test runner. With zero index 2, inputs 0 to 7 should give -90, -45, 0, 45, 90, 135, 180 and -135. With zero index 1 they should give -45, 0, 45, 90, 135, 180, -135 and -90. Adding -1 and 8 for both, expected back unchanged, covers the bounds. Those expectations come straight from the present switches, so they would catch a wrong comparison at 180 or a wrong starting cell.

@@ -554,7 +554,7 @@
             delayMillis = 5000 - duration;
         }
 
-        if (ivLuckyDraw != null) ivLuckyDraw.setRotation(0);
+        rotatePointer(0);
         luckyPanelView.setSelectListener(new LuckyMonkeyPanelView.SelectListener() {
             @Override
             public void onSelect(int index) {
@@ -593,7 +593,7 @@
                                     tvGoldNum.setText(String.format("%d %s", goldNum, getString(R.string.individual)));
 
                                     luckyPanelView.reset();
-                                    if (ivLuckyDraw != null) ivLuckyDraw.setRotation(0);
+                                    rotatePointer(0);
 
                                     showRaffleDialog(list);
 
@@ -671,34 +671,24 @@
     public final void setPanelRotation(int gole) {
         // Maps a panel index to a pointer angle in 45° steps, starting at -90 for index 0.
         // Example: index 5 gives 135. An index outside 0–7 is used unchanged as degrees.
-        switch (gole) {
-            case 0:
-                gole = -90;
-                break;
-            case 1:
-                gole = -45;
-                break;
-            case 2:
-                gole = 0;
-                break;
-            case 3:
-                gole = 45;
-                break;
-            case 4:
-                gole = 90;
-                break;
-            case 5:
-                gole = 135;
-                break;
-            case 6:
-                gole = 180;
-                break;
-            case 7:
-                gole = -135;
-                break;
-        }
-
-        if (ivLuckyDraw != null) ivLuckyDraw.setRotation(gole);
+        rotatePointer(toPointerAngle(gole, 2));
+    }
+
+    /**
+     * Converts a wheel index to pointer degrees in 45° steps, where zeroIndex is the index at 0°.
+     * Angles above 180 wrap to the negative side; an index outside 0–7 is returned unchanged.
+     */
+    public final int toPointerAngle(int index, int zeroIndex) {
+        if (index < 0 || index > 7) return index;
+        int angle = (index - zeroIndex) * 45;
+        return angle > 180 ? angle - 360 : angle;
+    }
+
+    /**
+     * Turns the pointer image to the given angle; does nothing when the view is missing.
+     */
+    public final void rotatePointer(int degrees) {
+        if (ivLuckyDraw != null) ivLuckyDraw.setRotation(degrees);
     }
 
     /**
@@ -708,34 +698,6 @@
         // With few true, the index maps to an angle (0 gives -45, each next index adds 45, and 7
         // gives -90), any running animator is cancelled and the pointer is set directly. With few
         // false, getChance is the target angle of a one-second animation starting from 0.
-        if (few) {
-            switch (getChance) {
-                case 0:
-                    getChance = -45;
-                    break;
-                case 1:
-                    getChance = 0;
-                    break;
-                case 2:
-                    getChance = 45;
-                    break;
-                case 3:
-                    getChance = 90;
-                    break;
-                case 4:
-                    getChance = 135;
-                    break;
-                case 5:
-                    getChance = 180;
-                    break;
-                case 6:
-                    getChance = -135;
-                    break;
-                case 7:
-                    getChance = -90;
-                    break;
-            }
-        }
 
         spinCount = few ? -1 : 0;
 
@@ -743,7 +705,7 @@
             if (animator != null) {
                 animator.cancel();
             }
-            if (ivLuckyDraw != null) ivLuckyDraw.setRotation(getChance);
+            rotatePointer(toPointerAngle(getChance, 1));
         } else {
             animator = ValueAnimator.ofInt(0, getChance);
             animator.setRepeatCount(0);
@@ -759,7 +721,7 @@
                             // Frames are dropped once spinCount is -1, for example after
                             // onDestroy.
                             if (spinCount == -1) return;
-                            if (ivLuckyDraw != null) ivLuckyDraw.setRotation(interval);
+                            rotatePointer(interval);
                         }
                     });
                 }
